The training load deserializer fails with the wrong kind of exception when the payload is malformed. A year or item key that is not a number, or a year whose value is not an object, escapes as NumberFormatException or IllegalStateException. Such input should be rejected with a JsonParseException that names the offending key, so malformed reports are handled like any other parse failure.

The nested deserializer declares `throws JsonParseException`, but its real failure modes are other exceptions. `Integer.parseInt(key)` throws NumberFormatException for a year key like "20x1". `getAsJsonObject()` on a year value that is null, an array or a primitive throws IllegalStateException. The item loop has the same problem at `Integer.parseInt(itemKey)`. The comments even admit that NumberFormatException "is not a JsonParseException". Code that parses the report through Gson will most likely catch JsonParseException, or its subclasses, to reject a bad payload. An unchecked NumberFormatException slips past that and surfaces as an unexpected crash. The message is also incomplete: a NumberFormatException names only the bad key string, not the year it sits in, and the IllegalStateException names no key at all.

I'll check the year value with `isJsonObject()` before converting it, and wrap each `Integer.parseInt` in a try/catch. The catch rethrows a JsonParseException that carries the key, plus the year for item keys, and keeps the original NumberFormatException as the cause. I could instead skip malformed years or items quietly, as the method already does for a non-object top-level value. But dropping data in the middle of a report would hide real server bugs, so rejecting the whole payload with the documented exception type is safer. A shared helper method would also work, but two small inline guards keep the change local and match the file's style.

Valid input behaves exactly as before. Keys are still parsed the same way, in the same order, and the top-level empty-list cases for null, arrays and primitives are untouched. Only the exception type and message change for malformed input, and the two comments that describe the old exceptions need updating. The item's own `fromJson` call stays as it is. Tests should cover a non-numeric year key, a non-numeric item key, and a year whose value is JSON null or an array, asserting JsonParseException in each case and checking that the message names the key.

Take `{"20x1":{}}`. Today it throws NumberFormatException. Afterwards it throws JsonParseException mentioning "20x1", with the NumberFormatException as its cause. Take `{"2021":null}`. Today it throws IllegalStateException from `getAsJsonObject()`. Afterwards it throws JsonParseException saying year 2021 is not an object. `{"2021":{"3":{...}}}` still yields year 2021 with item number 3.

@@ -64,14 +64,22 @@
                 // they are not sorted. For example, {"2021":{},"2020":{}} yields 2021 first, then
                 // 2020.
                 for (String key : keys) {
-                    // Each year's value must be an object; otherwise getAsJsonObject throws
-                    // IllegalStateException.
-                    JsonObject yearObject = json.getAsJsonObject().get(key).getAsJsonObject();
+                    // Each year's value must be an object; otherwise the report is rejected with a
+                    // JsonParseException naming the year key.
+                    JsonElement yearElement = json.getAsJsonObject().get(key);
+                    if (!yearElement.isJsonObject()) {
+                        throw new JsonParseException("Training load year " + key + " is not an object");
+                    }
+                    JsonObject yearObject = yearElement.getAsJsonObject();
 
                     TrainingLoadYear trainingLoadYear = new TrainingLoadYear();
-                    // Keys must be decimal integers, so "2021" becomes 2021. A non-numeric key
-                    // throws NumberFormatException, which is not a JsonParseException.
-                    trainingLoadYear.setYear(Integer.parseInt(key));
+                    // Keys must be decimal integers, so "2021" becomes 2021. A non-numeric key is
+                    // rejected with a JsonParseException.
+                    try {
+                        trainingLoadYear.setYear(Integer.parseInt(key));
+                    } catch (NumberFormatException e) {
+                        throw new JsonParseException("Training load year key is not an integer: " + key, e);
+                    }
 
                     List<TrainingLoadItemContainer> items = new ArrayList<>();
 
@@ -90,7 +98,11 @@
                         itemContainer.setItem(item);
                         // The item's JSON key becomes its number, so "3" becomes 3; order is again
                         // the JSON key order.
-                        itemContainer.setItemNumber(Integer.parseInt(itemKey));
+                        try {
+                            itemContainer.setItemNumber(Integer.parseInt(itemKey));
+                        } catch (NumberFormatException e) {
+                            throw new JsonParseException("Training load item key is not an integer: " + itemKey + " in year " + key, e);
+                        }
 
                         items.add(itemContainer);
                     }
